Reading the sheet state or the three leading flags back from an instance means using f$0 to f$3, whose numbering does not match the constructor order, so mix-ups are easy. Make these four values readable as sheetState, flag, secondFlag and thirdFlag, leaving construction and invoke unchanged.

The class stores its captured values in numbered fields, and the header comment says that field order does not follow constructor order. The three leading flags become f$0 to f$2 and the sheet state becomes f$3, although callers pass the sheet first. Anyone who holds an instance and wants one of these values has to remember that shift. The three flags are all Boolean, so picking the wrong index among them still compiles and gives a plausible but wrong answer.

I want read-only properties that carry the constructor's own names for exactly these four values. Renumbering the fields to match the constructor would look tidier, but invoke passes f$0 to f$21 to Lyrics$lambda$71 in index order, and other code may rely on the field names. Reordering the constructor would break callers that pass the sheet first. Properties with a getter over the existing fields avoid both problems and store nothing new, so the named value and the numbered value cannot drift apart. I leave the other captured values alone, because the mismatch that the header describes concerns only the sheet and the three leading flags.

As an example, take an instance constructed with a sheet s followed by the flags true, false and true. At present f$0 is true, f$1 is false, f$2 is true and f$3 is s, and a reader who assumes that index 0 holds the first argument gets a flag instead of the sheet. With the new properties, sheetState gives s, flag gives true, secondFlag gives false and thirdFlag gives true, while the numbered fields keep those same values.

The header comment should mention the named access, since it is where a maintainer learns about the two orders. A test should use several flag combinations, including false, true, false, because a single pattern such as true, false, true would not reveal flag and thirdFlag being swapped. It should also check that sheetState is the same reference as f$3. The body of invoke needs no change, as it keeps reading the numbered fields.

@@ -3,7 +3,8 @@
  * a Composer and an Int, to Lyrics$lambda$71. There is no class id, so every instance runs that
  * one body. Field order does not follow constructor order: the three leading flags become f$0 to
  * f$2 and the sheet state becomes f$3. Callers still pass the sheet first when constructing, so
- * any edit must keep both orders in mind.
+ * any edit must keep both orders in mind. The four values whose position differs between the two
+ * orders can also be read by their constructor names: sheetState, flag, secondFlag and thirdFlag.
  */
 package it.eltavan.anoniplayer.ui.screens.player.common
 
@@ -71,6 +72,22 @@
     @JvmField val `f$20`: MutableState<*> = sixthState
     @JvmField val `f$21`: MutableState<*> = seventhState
 
+    /**
+     * The sheet state and the three leading flags under their constructor names, so that readers
+     * need not know how the field indexes are shifted. Each one reads its field and stores nothing.
+     */
+    val sheetState: GlobalSheetState
+        get() = this.`f$3`
+
+    val flag: Boolean
+        get() = this.`f$0`
+
+    val secondFlag: Boolean
+        get() = this.`f$1`
+
+    val thirdFlag: Boolean
+        get() = this.`f$2`
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 and p2 are cast without checks, so an argument of any other type raises
         // ClassCastException before the body runs.
